The two-way call test only checks that the encoder's first input has the size of a frame, and the preview frame it sends is blank. An encoder fed an empty buffer would therefore pass. The test should also show that the camera's picture itself reaches the encoder.

The stand-in codec records only `in.remaining()` for each input, and the test compares the first recorded number with `frameSize`. The preview frame is a fresh `new byte[frameSize]`, so every byte is zero. Nothing here separates a forwarded camera picture from a buffer of the right length that nobody filled. In a call, the second case would mean the other side sees no picture, and that is the failure this test ought to catch.

Recording sizes is not enough, so I keep the bytes of each input and give the preview frame recognisable content. Luma is 0x50 throughout and chroma is 0x60 throughout. I considered a gradient or a distinct value for each chroma plane, but the frame arrives as YV12 and the encoder probably wants another 4:2:0 layout, perhaps rotated. A patterned frame would tie the test to that choice. With flat planes, reordering or interleaving the chroma, or turning the picture, gives the same bytes, so I can compare whole arrays. The price is that swapped chroma planes or a wrong rotation stay undetected, which I accept for this test.

Take an input of 460800 zero bytes. Today it records 460800, equals `frameSize` and passes. With the content check it still passes the length comparison, then fails at index 0, where 80 is expected and 0 is found. A properly forwarded frame holds 307200 bytes of 80 followed by 153600 bytes of 96, and passes both checks. A conversion that copies luma but forgets chroma now fails at index 307200.

The codec has to stay a pass-through. Reading the input into an array consumes the buffer just as `out.put(in)` does, and putting that array into the output hands on the same bytes. I keep the length assertion ahead of the content one, because a truncated frame is easier to read as a wrong size. Whether the screen alters pixel values before encoding still has to be checked by running the test; I expect it only rearranges them.

@@ -10,6 +10,7 @@
 package com.java.brivaro.ui;
 
 import static com.java.brivaro.BrivaroTestSupport.EYE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -125,12 +126,14 @@
         // A 4:2:0 frame is the luma bytes plus half as many chroma bytes: 640*480 = 307200, plus
         // 153600, gives 460800.
         int frameSize = 640 * 480 * 3 / 2;
-        List<Integer> encoded = new CopyOnWriteArrayList<>();
+        List<byte[]> encoded = new CopyOnWriteArrayList<>();
         // Input and output buffers are one frame each; the codec copies input to output and
-        // records each input's size.
+        // records each input's bytes.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(frameSize, frameSize, (in, out) -> {
-            encoded.add(in.remaining());
-            out.put(in);
+            byte[] input = new byte[in.remaining()];
+            in.get(input);
+            encoded.add(input);
+            out.put(input);
         }));
         AppCompatActivity owner = BrivaroTestSupport.start();
         BrivaroTestSupport.loginAndLoadDevices(owner);
@@ -141,11 +144,18 @@
         intent.putExtra("callHasVideo", true);
         intent.putExtra("cameraType", 1);
         ActivityController<VideoCallActivity> c = Robolectric.buildActivity(VideoCallActivity.class, intent).setup();
-        // a YV12 preview frame of the phone camera
-        c.get().onPreviewFrame(new byte[frameSize], null);
+        // A YV12 preview frame of the phone camera in one flat colour. Both chroma planes hold the
+        // same value, so the bytes stay equal whichever 4:2:0 layout the encoder is given.
+        byte[] preview = new byte[frameSize];
+        for (int i = 0; i < frameSize; i++) {
+            preview[i] = (byte) (i < 640 * 480 ? 0x50 : 0x60);
+        }
+        c.get().onPreviewFrame(preview, null);
         BrivaroTestSupport.waitTicking(() -> !encoded.isEmpty());
-        // The first input handed to the encoder is a whole frame of 460800 bytes.
-        assertEquals(frameSize, (int) encoded.get(0));
+        // The first input handed to the encoder is a whole frame of 460800 bytes, and it carries
+        // the camera's picture.
+        assertEquals(frameSize, encoded.get(0).length);
+        assertArrayEquals(preview, encoded.get(0));
 
         // The lifecycle is driven by hand here; afterwards no live thread may be named AvcEncoder,
         // which shows the encoder stopped with the screen.
